The update screen can only learn about one device at a time. Upgrade progress arrives as a list holding one device id and one number, so a screen that starts observing while several devices are upgrading sees only the most recent one. The number is also ambiguous: it may be a percentage or an error code, and a finished upgrade looks the same as one reporting 100 percent. Please let the screen read the latest state of every device at once, with running, succeeded and failed kept apart. Starting an upgrade again should drop that device's old outcome. Existing progress observers must keep working unchanged.

The listener passed to setUpgradeListener posts each event to updateProgress as a two-item list. onProgress posts the device id and the progress, a successful onResult posts the device id and 100, and any other result posts the device id and the error code. The screen therefore receives a stream of single events and never a picture of all devices. Anything it wants to know about the other devices, it has to remember for itself.

That matters because of how LiveData works. It holds one value, and a new observer receives only that value. In addition, when postValue is called several times before the main thread runs, only the last value is dispatched. Two devices that report close together can therefore overwrite each other, and an observer that attaches late, for example after the activity is recreated, learns about one device at most.

Suppose device A reports 40 and device B then reports 70. Under the present lines, updateProgress ends up holding listOf("B", 70), and an observer that attaches now gets nothing about A. With the new state map, the same two callbacks leave A mapped to Running(40) and B mapped to Running(70), and the late observer receives both entries in one delivery.

The second problem is the meaning of the number. If A fails with code -3, the list is listOf("A", -3), and an observer has to guess from the sign that this is an error. If the manager ever reports a positive code such as 5, the list is listOf("A", 5), which is exactly what 5 percent progress looks like. Success has the same weakness: onProgress with 100 and a successful result both give listOf("A", 100), although the first only says that the percentage is full and the second says that the upgrade is over.

I want a type that makes these cases distinct, so I am using a small sealed class with Running, Succeeded and Failed. Running carries a percentage, Failed carries an error code, and Succeeded needs no value. An observer can then use an exhaustive when expression instead of interpreting an Any. Failed holds only the code, not a finished text, because turning a code into text is a display concern and getErrorString is there for it.

The obvious alternative is to change what updateProgress carries, either by adding a third item or by posting the whole map through it. I am not doing that. DevUpdateActivity observes getUpdateProgress today, and it probably reads the two items by position and casts them. The old channel therefore keeps posting the same lists at the same points, and the per-device states go out through a separate LiveData that a screen can adopt when it is ready.

Each post to the new LiveData carries the complete map rather than a change to it. This deals with the dropped values from postValue: if two posts are merged, the surviving map still contains the first device's state, and only an intermediate picture is lost. The map is read-only and a fresh one is built for each update, so an observer that is iterating over one never sees it change.

The listener may well be called from a background thread, which would explain why the surrounding code uses postValue, while startUpgrade is probably called from the main thread. Reading the current map, building the next one and storing it must therefore happen as one step, or one device's update could erase another's. I guard that step with a lock and call postValue inside it as well, so that the maps are posted in the order in which they are built. Nothing slow happens while the lock is held.

Outcomes also need a point at which they go away. If A has failed and the user tries again, the screen should not keep showing the old failure until the first progress callback arrives. startUpgrade therefore drops finished states before it calls the manager. The order matters: if the manager were to report something synchronously, clearing afterwards would wipe out that fresh state.

startUpgrade also accepts a null deviceId, which the manager probably treats as a request for every device. For null I drop all finished states, and for a specific id only that device's. Running entries stay in both cases, because a repeated start does not prove that an upgrade in progress has stopped. For example, with A as Failed(-3), B as Succeeded and C as Running(20), starting A leaves B and C in place, while starting with null leaves only C. I do not clear anything when the list is reloaded after a success, because that would erase the failures of other devices at the moment when an unrelated device finishes.

Two details need care. The state classes use Int for both the percentage and the error code. That is probably what the listener delivers, since the literal 100 already goes into the same slot as both of them, but the listener's signature should be checked. Also, the success branch records Succeeded before it asks for the reloaded list, so the outcome is known before the new list can arrive. The comment at the top of the file describes only the two-item list, so it has to mention the per-device states too.

A test with a fake manager should capture the two listener lambdas and drive them directly. It should check that progress for A and B gives a map with both devices, that progress 100 gives Running(100) while a successful result gives Succeeded, and that a positive failure code gives Failed and not Running. It should also cover a restart with one id and with null, including a running device that must survive both. Finally, it should pin down that updateProgress still receives the same two-item lists for progress, success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices that have new versions and tracks per-device upgrade progress for the update
  * screen. getDevUpdate asks the upgrade manager for the list and registers a progress listener.
- * Results are posted to LiveData. Progress goes out as a two-item list of device id and value, and
- * a successful upgrade triggers a fresh list load.
+ * Results are posted to LiveData. Progress goes out in two forms: each event as a two-item list of
+ * device id and value, and the latest state of every device as a map keyed by device id. A
+ * successful upgrade triggers a fresh list load.
  */
 package com.gw.cp_upgrade.ui.dev_update.vm
 
@@ -36,9 +37,39 @@
         private const val TAG = "DevUpdateVM"
     }
 
+    /**
+     * The latest known upgrade state of one device.
+     */
+    sealed class DevUpgradeState {
+
+        /**
+         * The upgrade is under way. A percent of 100 does not yet mean that it has succeeded.
+         */
+        data class Running(val percent: Int) : DevUpgradeState()
+
+        /**
+         * The manager has reported success.
+         */
+        object Succeeded : DevUpgradeState()
+
+        /**
+         * The upgrade ended without success. getErrorString turns errorCode into a text.
+         */
+        data class Failed(val errorCode: Int) : DevUpgradeState()
+    }
+
     private val devUpdateLiveData = MutableLiveData<List<DevVersionInfoEntity>>()
 
     private val updateProgress = MutableLiveData<List<Any>>()
+
+    private val upgradeStates = MutableLiveData<Map<String, DevUpgradeState>>()
+
+    private val statesLock = Any()
+
+    /**
+     * The map posted last to upgradeStates. It is replaced as a whole, and only under statesLock.
+     */
+    private var statesByDevice: Map<String, DevUpgradeState> = emptyMap()
 
     /**
      * Shared by the first load and the reload after success. It posts 1 to loadDialogState before
@@ -76,17 +107,20 @@
         updateMgr.setUpgradeListener(onProgress = { deviceId, progress ->
             RaltaraLogUtils.i(TAG,"deviceId $deviceId, progress $progress")
             updateProgress.postValue(listOf(deviceId,progress))
+            setUpgradeState(deviceId, DevUpgradeState.Running(progress))
         }, onResult = {deviceId,result,code ->
             RaltaraLogUtils.i(TAG,"deviceId $deviceId, isSuccess $result, errCode $code")
             // 升级成功后去刷新整个列表
             if (result == IUpgradeMgrApi.UpgradeResult.OnSuccess){
                 // On success, 100 is posted for the device and then the whole list is reloaded.
                 updateProgress.postValue(listOf(deviceId,100))
+                setUpgradeState(deviceId, DevUpgradeState.Succeeded)
                 updateMgr.initDevUpgradeList(onSuccess = onSuccess, onFail = onFail)
             }else{
                 // On failure, the error code takes the place of the progress value in the same
                 // two-item list.
                 updateProgress.postValue(listOf(deviceId,code))
+                setUpgradeState(deviceId, DevUpgradeState.Failed(code))
             }
         })
     }
@@ -111,6 +145,35 @@
         }
     }
 
+    /**
+     * The latest state of every device that has reported since its last start, keyed by device id.
+     * Each value is a complete map, so a late observer misses no device.
+     */
+    fun getUpgradeStates(): MutableLiveData<Map<String, DevUpgradeState>> {
+        return upgradeStates
+    }
+
+    private fun setUpgradeState(deviceId: String, state: DevUpgradeState) {
+        // Posting under the lock keeps the maps in the order in which they are built.
+        synchronized(statesLock) {
+            statesByDevice = statesByDevice + (deviceId to state)
+            upgradeStates.postValue(statesByDevice)
+        }
+    }
+
+    /**
+     * Drops the outcome of the given device, or of all devices when deviceId is null. Devices that
+     * are still running keep their state.
+     */
+    private fun clearFinishedStates(deviceId: String?) {
+        synchronized(statesLock) {
+            statesByDevice = statesByDevice.filterNot { (id, state) ->
+                state !is DevUpgradeState.Running && (deviceId == null || id == deviceId)
+            }
+            upgradeStates.postValue(statesByDevice)
+        }
+    }
+
     fun getUpdateProgress(): MutableLiveData<List<Any>> {
         return updateProgress
     }
@@ -120,6 +183,8 @@
      fun startUpgrade(deviceId: String? = null) {
          RaltaraLogUtils.i(TAG,"startUpgrade: deviceId: $deviceId")
          loadDialogState.postValue(2)
+         // Cleared before the manager starts, so that no state it reports is lost.
+         clearFinishedStates(deviceId)
          updateMgr.startUpgrade(deviceId)
     }
 
